The dashboard fetches its statistics once, when the view is created, and the figures never change afterwards. Sales, active users and uptime go stale while the screen stays open. If a device is selected only after the screen opened, the cards never fill in. A failed fetch is silent: the progress indicator disappears and nothing tells the user the numbers are old.

While the dashboard is in the foreground, it should refresh itself at a fixed interval without flashing the progress indicator. A failed background refresh should keep the figures already shown. A failure of the load the user is waiting for should produce a short message.

Today onCreateView builds the binding, wires the four clickable cards and reads the repository. If AppConfig.currentDevice is set, it calls initLoader(loaderId++, null, this).forceLoad(). onCreateLoader shows the activity's progress indicator and returns a DashboardLoader. onLoadFinished writes ten subtitles when the stats are non-null and then always hides the indicator. Nothing ever starts a second load for the same view, so the figures are a snapshot taken at creation time.

There is a second gap. When AppConfig.currentDevice is null at creation, the comment says the cards keep their layout text. Nothing revisits that decision, so selecting a device later leaves the dashboard blank until the view is rebuilt. The loader also turns every exception from fetchStats into null, and onLoadFinished treats null only as "leave the cards alone". A user who waited for the spinner gets no signal that the fetch failed.

I want a periodic refresh tied to the fragment being resumed. A Handler on the main looper with a Runnable fits because the Android SDK is already what the file builds on; Handler and Looper come from android.os, next to the Bundle import. The timer starts in onResume and is cancelled in onPause. Leaving the dashboard for ActiveUserActivity or the other list screens therefore stops polling, and coming back starts it again. I expose the interval as a constant, REFRESH_INTERVAL_MS at 30000, so a test can refer to it.

The refresh must not create a new loader each time. The existing loaderId field is post-incremented per initLoader so that a later onCreateView gets a fresh ID. If a timer called initLoader(loaderId++) every 30 seconds, it would leave a trail of abandoned loaders in the LoaderManager, each still holding this fragment as its callbacks. So I track the ID used by the current view in currentLoaderId, with -1 meaning no load yet. A small loadStats method calls initLoader with loaderId++ when currentLoaderId is negative and restartLoader on the stored ID otherwise. restartLoader goes through onCreateLoader again, so the fetcher handed to the new DashboardLoader is the current repository. Both calls still need forceLoad, because DashboardLoader does not override onStartLoading. I move the existing forceLoad comment into loadStats and widen it to cover both calls. onCreateView resets currentLoaderId to -1 before its first load, which keeps the documented promise that a new view asks for a new ID.

Progress handling is the delicate part. Today showProgress in onCreateLoader and hideProgress in onLoadFinished bracket every load. A spinner every 30 seconds would be distracting, so background refreshes should skip both calls. I add a quietLoad flag that loadStats sets before it calls into the LoaderManager. onCreateLoader runs synchronously inside initLoader and restartLoader, so it sees the right value. onLoadFinished checks the same flag before hiding the indicator, so show and hide stay paired for the loads that use them.

The pairing could still break if a quiet refresh restarted the loader while a visible load was running. The visible load's onLoadFinished would never arrive, and the spinner would stay up. To prevent that, a loading flag becomes true in onCreateLoader and false at the top of onLoadFinished. refreshStats returns early while it is true. In that case the next refresh is scheduled by onLoadFinished instead of by the timer: when a load finishes and the fragment is resumed, it reposts the Runnable one interval later. The effect is that refreshes are spaced 30 seconds after the previous load completes, not after it starts. A slow network can therefore never stack loads on top of each other.

refreshStats also handles the missing-device case. If binding is null or the fragment is not resumed, it simply returns, and onResume schedules again later. If AppConfig.currentDevice is still null, it reschedules without loading. Once a device is chosen, the next tick calls loadStats(true). Because currentLoaderId is still -1 at that point, that call goes through initLoader with a new ID. The comment in onCreateView that says the cards keep the layout text becomes incomplete, so I reword it to say this lasts until a background refresh finds a selected device.

For failure feedback, I show a Toast only for non-quiet loads with a null result. A failed fetch and a fetch that returned null both arrive as null, and for the user both mean "no data". The message is a literal string, in line with the literal text already used for the missing-view exception. Background failures stay silent on purpose. During an outage, a toast every 30 seconds would be worse than the stale figures, and the cards keep their last values because the null branch touches nothing. Toast is in android.widget, next to LinearLayout, so it needs one more import.

The header comment currently states that onCreateLoader and onLoadFinished bracket each load. That becomes false, so I rewrite it to describe the periodic refresh, the quiet handling and the failure message. The comment in onCreateLoader about pairing with hideProgress also gets the quietLoad qualification.

Here is a concrete walk-through of a fresh fragment with a device selected. Today: loader 0 is created, the spinner shows and hides, the cards fill, and loaderId is 1 from then on with no further fetches. After the change: currentLoaderId becomes 0 and loaderId becomes 1, and the first load is visible exactly as before. onResume schedules a tick at 30000 ms, and onLoadFinished replaces it with one 30000 ms after the load completes. That tick calls restartLoader(0) quietly: no spinner, and the cards are updated in place. If the view is then destroyed and recreated, currentLoaderId resets, the new view's first load uses ID 1 and loaderId becomes 2, which matches what the existing field comment promises.

Now suppose fetchStats throws during the first load. Today the spinner hides and the cards keep their layout text with no further hint. After the change, the spinner hides, a short toast says the statistics could not be loaded, and a quiet retry follows after the interval. If that retry succeeds, the cards fill in without a second spinner.

Things I deliberately leave alone: the public binding, repository and loaderId fields keep their names and meaning. onClick is untouched, as are DashboardLoader and its exception handling. The navigation test only references the fragment class, so it is unaffected. I do not add a null check on binding in onLoadFinished. The timer is cancelled in onPause, which always precedes onDestroyView, and the LoaderManager does not deliver to a stopped fragment, so the existing contract that binding is non-null on delivery still holds.

A test should pin down several behaviours. The first load after onCreateView shows and hides progress exactly once. A refresh tick restarts the same loader ID rather than allocating a new one. A tick while a load is running does nothing. A null result on a quiet load changes no subtitle and shows no toast. Pausing the fragment removes any pending refresh.

@@ -4,18 +4,23 @@
  * open list activities, takes the dashboard fetcher from the application's services and, when a
  * device is selected, starts a DashboardLoader. The loader calls fetchStats in the background and
  * hands the result to onLoadFinished, which writes each figure into a card subtitle.
- * onCreateLoader shows the activity's progress indicator and onLoadFinished hides it, so the two
- * calls bracket each load.
+ * While the fragment is resumed the statistics are fetched again every REFRESH_INTERVAL_MS; such
+ * background refreshes keep the shown figures on failure and do not show the progress indicator.
+ * For any other load onCreateLoader shows the activity's progress indicator and onLoadFinished
+ * hides it, reporting a failed fetch with a short message.
  */
 package com.elnera.mobile.admin.ui.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,21 @@
      * loader.
      */
     public int loaderId = 0;
+    /** Time between the end of one load and the next background refresh while resumed. */
+    public static final long REFRESH_INTERVAL_MS = 30000;
+    /** ID of the loader of the current view, or -1 before its first load. */
+    private int currentLoaderId = -1;
+    /** True from onCreateLoader until onLoadFinished. */
+    private boolean loading = false;
+    /** True when the running load is a background refresh. */
+    private boolean quietLoad = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +137,15 @@
                                                     // DashboardLoader.
                                                     repository = ((ElneRaApp)(getActivity().getApplication())).services.dashboardRepository;
 
-                                                    // Without a selected device no load runs, the
+                                                    // A new view always asks for a new loader ID.
+                                                    currentLoaderId = -1;
+                                                    loading = false;
+                                                    // Without a selected device no load runs now, the
                                                     // progress indicator is not shown and the cards keep
-                                                    // the text from the layout.
+                                                    // the text from the layout until a background
+                                                    // refresh finds a selected device.
                                                     if (AppConfig.currentDevice != null) {
-                                                        // forceLoad is needed because initLoader alone does
-                                                        // not make an AsyncTaskLoader start loading.
-                                                        LoaderManager.getInstance(this).initLoader(loaderId++, null, this).forceLoad();
+                                                        loadStats(false);
                                                     }
 
                                                     return root;
@@ -152,16 +174,71 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Replaces any pending refresh with one REFRESH_INTERVAL_MS from now. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshStats() {
+        if (binding == null || !isResumed() || loading) {
+            // onResume, or onLoadFinished of the running load, schedules the next refresh.
+            return;
+        }
+        if (AppConfig.currentDevice == null) {
+            scheduleRefresh();
+            return;
+        }
+        loadStats(true);
+    }
+
+    /**
+     * Starts a load for the current view: its first load asks initLoader for a new ID, later
+     * ones restart that loader, so each view keeps a single loader.
+     */
+    private void loadStats(boolean quiet) {
+        // Set before the LoaderManager call, which runs onCreateLoader synchronously.
+        quietLoad = quiet;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // forceLoad is needed because neither initLoader nor restartLoader makes an
+        // AsyncTaskLoader start loading.
+        if (currentLoaderId < 0) {
+            currentLoaderId = loaderId++;
+            loaderManager.initLoader(currentLoaderId, null, this).forceLoad();
+        } else {
+            loaderManager.restartLoader(currentLoaderId, null, this).forceLoad();
+        }
+    }
+
     @NonNull
     @Override
     public Loader onCreateLoader(int id, @Nullable Bundle args) {
-        ((MainActivity)getActivity()).showProgress();
-        // Pairs with hideProgress in onLoadFinished, which runs even when the fetch produced null.
+        loading = true;
+        // A background refresh leaves the progress indicator alone.
+        if (!quietLoad) {
+            ((MainActivity)getActivity()).showProgress();
+        }
+        // Pairs with hideProgress in onLoadFinished, which checks the same quietLoad flag and runs
+        // even when the fetch produced null.
         return new DashboardLoader(getContext(), repository);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, DashboardStats dashboardStats) {
+        loading = false;
         // A null result, from a failed fetch, leaves every card as it was.
         if (dashboardStats != null) {
             binding.dailySalesCV.getCardSubTitle().setText(dashboardStats.dailySales.toString());
@@ -177,7 +254,18 @@
             binding.activePPOECV.getCardSubTitle().setText(dashboardStats.activePppoe.toString());
             binding.allPPOEUserCV.getCardSubTitle().setText(dashboardStats.allPppoeUsers.toString());
         }
-        ((MainActivity)getActivity()).hideProgress();
+        if (!quietLoad) {
+            if (dashboardStats == null) {
+                // Only a load the user waits for reports a failure; a failed background
+                // refresh just keeps the figures already shown.
+                Toast.makeText(getContext(), "Could not load dashboard statistics", Toast.LENGTH_SHORT).show();
+            }
+            ((MainActivity)getActivity()).hideProgress();
+        }
+        // The next refresh is counted from the end of this load, so loads never overlap.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
